The electronic game hall binding requires a divider line in the layout, then gives callers no way to reach it. A screen with nothing more to show can hide the arrow and the show-more view, but the line stays behind on its own. Callers should be able to reach the divider through the binding like the other views. They should also be able to show or hide the arrow, divider and show-more view in one step, taking no space while hidden, and ask whether the whole group is currently showing. Binding and existing members should behave as they do today.

The class comment says that bind looks up five views by id: the arrow icon, the recycler, the divider line, the show-more view and the view pager. It also says that a missing one ends in a NullPointerException. So the layout has to supply a divider. Yet in the constructor the assignments go from recycler straight to showMoreView, and the public fields do the same. The divider is demanded and then dropped.

That matters when a screen wants the show-more controls gone. Suppose all three controls start as VISIBLE and the caller hides what the binding offers, setting arrowIcon and showMoreView to GONE. Under the present lines the divider is still VISIBLE, because no field refers to it. The caller has to search the root for the view by id, which is the work a binding exists to remove. With the new lines, setShowMoreVisible(false) sets all three to GONE, and isShowMoreVisible() then returns false.

The first step is to keep the divider as a public final field named viewDividerLine, next to recycler, with the same NonNull annotation as its neighbours. The constructor is already handed that value, so keeping it takes one assignment and no new lookup. The layout requirement does not grow either, since the class comment already counts the divider among the five required views.

The field alone would close the gap, but each caller would then have to remember three setVisibility calls and keep them in step. Forgetting one gives exactly the stray line that is possible now. I therefore want one method on the binding that treats the three as a group. That the divider belongs with the arrow and the show-more view is my inference from the names, and it is probably right; it is worth a glance at the layout before merging. If a screen wants the line handled separately, the public field still allows that.

For the hidden state I choose GONE over INVISIBLE. A screen with nothing more to show should not keep an empty strip where the controls were, and the root is a ConstraintLayout, which copes with GONE children by collapsing them. Views constrained to one of these controls may move when it collapses, which is the expected effect but should be checked on screen. A caller that needs the space kept can still set INVISIBLE on the fields directly. A boolean argument keeps the common call plain.

The query needs a precise meaning, because the fields are public and can be changed one at a time. I let isShowMoreVisible() return true only if all three views report VISIBLE themselves. Take a group that is hidden, after which a caller sets only arrowIcon back to VISIBLE: the divider and the show-more view are still GONE, so the answer is false. A control set to INVISIBLE also makes it false. I read getVisibility() and not isShown(), since isShown() also depends on the parents and would return false for a root that is not attached yet.

One edge case deserves attention. If the layout starts one of the three as hidden, setShowMoreVisible(true) makes it visible; the method does not remember earlier states. I accept that, because restoring old values would make the outcome of a show call depend on history. Nothing calls the method during construction, so a screen that ignores it keeps whatever visibility the layout set. Existing field names, types and getRoot() stay as they are, so callers only gain members. The class comment gets a sentence on the group.

A test should bind a tree with all five views and check that viewDividerLine is the view with the divider's id. It should then hide the group and expect GONE on three views with the recycler and view pager unchanged, show it again and expect VISIBLE on all three. A last case should hide just the divider and expect isShowMoreVisible() to be false, which pins down the all-three rule.

@@ -3,6 +3,9 @@
  * bind looks up the arrow icon, recycler, divider line, show-more view and view pager by id. If
  * any of these ids is absent from the inflated tree, bind throws a NullPointerException naming
  * that resource, so the layout must contain all five views for binding to succeed.
+ *
+ * The arrow icon, divider line and show-more view form the show-more controls. They can be used
+ * one by one through their fields, or shown and hidden together with setShowMoreVisible.
  */
 package com.obrovan.test;
 
@@ -31,6 +34,9 @@
   public final RecyclerView recycler;
 
   @NonNull
+  public final View viewDividerLine;
+
+  @NonNull
   public final View showMoreView;
 
   @NonNull
@@ -42,6 +48,7 @@
     this.rootView = rootView;
     this.arrowIcon = arrowIcon;
     this.recycler = recycler;
+    this.viewDividerLine = viewDividerLine;
     this.showMoreView = showMoreView;
     this.viewPager = viewPager;
   }
@@ -50,6 +57,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the show-more controls as one group: the arrow icon, the divider line and the
+   * show-more view. Hidden controls are GONE, so they take no space in the layout. The recycler
+   * and the view pager are not touched.
+   *
+   * @param visible true to make all three controls visible, false to remove them from the layout
+   */
+  public void setShowMoreVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    arrowIcon.setVisibility(visibility);
+    viewDividerLine.setVisibility(visibility);
+    showMoreView.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the whole group of show-more controls is visible. If any one of the three has
+   * been hidden through its field, the result is false. Only the controls' own visibility counts,
+   * not that of their parents, so the answer also holds before the root is attached.
+   *
+   * @return true if the arrow icon, the divider line and the show-more view are all VISIBLE
+   */
+  public boolean isShowMoreVisible() {
+    return arrowIcon.getVisibility() == View.VISIBLE
+        && viewDividerLine.getVisibility() == View.VISIBLE
+        && showMoreView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
